The loading overlay's bar runs only on a timer: it reaches 100 after a random 2.5 to 5 seconds, however far the courseware has really got. On a slow load it sits full while the user still waits. Callers that know the real percentage should be able to report it while the overlay is loading and have the bar and its sliding figures follow smoothly, never backwards. Callers that report nothing keep the timed fill. Dismissing the overlay should also end the fill, and starting it again should replace the running fill.

The fill today is a pure guess. Once the bar has been laid out, the posted block builds a `ValueAnimator` from 0 to 100, gives it a duration drawn from 2500 to 5000 ms, hooks up an update listener and starts it. Nothing in that path takes a value from outside, so the bar tells the user about a random number and not about the courseware.

That guess is wrong in the case that matters most. If the load takes eight seconds and the random duration comes out at 4000 ms, the bar is full at four seconds and stays full for another four. A full bar that does not go away looks like a hang. The timed fill is still a sensible default when no better figure exists, so I want to keep it and let a real percentage take over when one arrives.

There is a second weakness in the same place, and the new behaviour would run straight into it. `dismiss` stops the SVGA playback and clears the drawable but never touches the animator, so the fill keeps ticking on an overlay that is already gone. Likewise, a second `startLoadingAnim` overwrites the `animator` field without cancelling the old one, so two fills write to the same bar. Once reports can also start fills, every new fill has to displace the previous one.

The update listener is the piece worth keeping as it is. It turns an animated integer into a bar position and matching positions for the figures, and it closes over origins that are only measured in the posted block. Rewriting that arithmetic as separate functions with stored measurements would work, but it would disturb code that is fine. I prefer to hold the listener itself in a field, `fillListener`, and attach it to whichever animator is current. Its presence then also says that the positions have been measured.

For the entry point I add `setLoadingProgress`, next to the existing public methods. I considered scaling the duration of the timed fill to fit the reports, but one report does not reveal the remaining time, so that would be another guess. Setting the bar directly on each report is simpler still, yet a loader that reports 20 and then 70 would make the figures jump across the screen. A short glide of 300 ms from the shown value to the reported one keeps the motion smooth and still honest.

The glide needs linear motion. The default interpolator of `ValueAnimator` starts slowly, and each new report restarts the glide. With a gap of 10 percent and a report every 50 ms, the default curve has covered about 6.7 percent of the gap when the next report arrives, which truncates to no step at all. Linear motion has covered a sixth of it, which gives a step of 1. The bar may still trail a chatty loader by a few percent, but it keeps moving and settles on the last value. The timed fill keeps its present curve.

Going backwards has to be ruled out in two ways. A report that is not above the last one is dropped, which also means that repeating the same value cannot keep restarting the glide and delay its arrival. The other case is the first report coming in below what the timer already shows. There I take the larger of the shown and reported values as the target, so the bar holds its place until the reports catch up.

Take a timed fill of 4000 ms as an example. At 2000 ms the bar shows about 50. Under the present code nothing can influence it, and it shows 100 at 4000 ms. Under the new code, a report of 20 at 2000 ms cancels the timer and the bar stays at 50. A later report of 70 moves it from 50 to 70 over 300 ms, passing 60 at the halfway point, and it then rests at 70 until something higher is reported.

The other example is a load with no reports. `reportedProgress` is null when the posted block runs, so the fill is again 0 to 100 with a duration between 2500 and 5000 ms inclusive. Existing callers therefore see the same fill. What they may notice is only that it ends at `dismiss` and that a second start no longer leaves the first fill running alongside.

Reports can also arrive between `startLoadingAnim` and the first layout. At that point there is no listener, so `startFill` returns without starting anything, but the percentage is already stored. When the posted block runs it finds the value and glides from 0 to it, skipping the timed fill. A first report of 35 before layout thus gives 0 to 35 in 300 ms, and the timer never starts.

The opposite ordering is `dismiss` running before the posted block. Today that block would still start a fill after the overlay has been hidden. An `isLoading` flag, set at the start and cleared on dismissal, lets the block leave early. The same flag makes `setLoadingProgress` ignore reports that come before a start or trail in after a dismissal, so a late callback from one load cannot leak a percentage into the next one unless it arrives after that next one has started.

Out-of-range input is clamped to 0 through 100 instead of rejected, since a loader that rounds to 101 should not break a screen whose only job is to reassure. A first report of 0 is meaningful: it hands control to the caller and freezes the bar where it is. After that the bar moves only on further reports, so a caller that reports once and then goes silent leaves it standing. That is the honest outcome, and the method's comment says so.

Threading stays simple. `ValueAnimator` must be started on a thread with a looper, and these are view updates, so reports belong on the main thread. I state that in the comment and do not post internally, because a posted report could land after a dismissal and a restart and be counted towards the wrong load. Whether a given courseware loader reports on the main thread still has to be checked when one is connected.

A test should pin the order of events more than the pixels. It should check that a load without reports ends at 100, that a report of 70 ends at 70, that a lower report changes nothing, and that 150 ends at 100. It should also cover a report before layout, a dismissal before layout that starts no fill, a dismissal in mid-fill after which the bar's value stays put, and a restart that begins at 0 with no memory of the previous percentage.

@@ -1,6 +1,7 @@
 /*
  * Shows a courseware loading overlay: a progress bar fills from 0 to 100 over a random span of 2.5
- * to 5 seconds, and an SVGA animation and a point image slide along with its fill edge. The init
+ * to 5 seconds, or follows the percentages that a caller reports, and an SVGA animation and a point
+ * image slide along with its fill edge. The init
  * block inflates the layout, binds the child views, sets the default text and applies the
  * background. startLoadingAnim loads the SVGA asset asynchronously and waits, via post, for the
  * progress bar's layout before it reads positions. dismiss stops the SVGA playback, drops its
@@ -13,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
@@ -69,8 +71,30 @@
         loadingText?.visibility = View.VISIBLE
     }
 
+    /**
+     * Reports the real loading percentage. Call it on the main thread. The first report after
+     * startLoadingAnim replaces the timed fill, and from then on the bar moves only on reports.
+     * Values outside 0 to 100 are clamped, and the bar never moves backwards. Reports made before
+     * startLoadingAnim or after dismiss are ignored.
+     */
+    fun setLoadingProgress(percent: Int) {
+        val reported = percent.coerceIn(0, 100)
+        val last = reportedProgress
+        if (!isLoading || (last != null && reported <= last)) {
+            return
+        }
+
+        reportedProgress = reported
+        // The timed fill may already be further along, and then the bar holds its place. Before
+        // layout this starts nothing, and startLoadingAnim picks the stored value up in its post.
+        val shown = loadingProgressBar?.progress ?: 0
+        glideFill(shown, maxOf(shown, reported))
+    }
+
     fun dismiss() {
         LiveLog.d("courseloading", "dismiss")
+        isLoading = false
+        stopFill()
         // Stopping playback and clearing the drawable releases the SVGA frames, and the view is
         // then hidden with GONE.
         abuAnim?.stopAnimation()
@@ -81,6 +105,9 @@
 
     fun startLoadingAnim() {
         LiveLog.d("courseloading", "startLoadingAnim")
+        // A second start replaces the fill of the first one and forgets its reports.
+        stopFill()
+        isLoading = true
         abuAnim?.run {
             // Pad layouts force the animation view to 117dp square before the asset loads.
             if (LiveCourseGlobalConfig.isPadLayout) {
@@ -115,13 +142,11 @@
                     viewOriginX - width / 2
                 }
 
-                animator = ValueAnimator.ofInt(0, 100).apply {
-                    // The duration is picked uniformly from 2500 to 5000 ms inclusive, so each
-                    // load looks different.
-                    val times = (2500L..5000L).random()
-                    duration = times
-                }
-                animator?.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
+                // dismiss may have run while this waited for layout, and then nothing must start.
+                if (!isLoading) {
+                    return@post
+                }
+                fillListener = object : ValueAnimator.AnimatorUpdateListener {
                     var flag = false
                     override fun onAnimationUpdate(animation: ValueAnimator?) {
                         // 当前进度
@@ -151,14 +176,60 @@
                         }
 
                     }
-                })
-                animator?.start()
+                }
+                val reported = reportedProgress
+                if (reported == null) {
+                    // The duration is picked uniformly from 2500 to 5000 ms inclusive, so each
+                    // load looks different.
+                    startFill(ValueAnimator.ofInt(0, 100).setDuration((2500L..5000L).random()))
+                } else {
+                    glideFill(0, reported)
+                }
             }
         }
     }
 
     //进度条动画
     private var animator: ValueAnimator? = null
+
+    // Moves the bar, the animation and the point together. It holds the measured origins, so it is
+    // null until the layout after startLoadingAnim has been read, and again after dismiss.
+    private var fillListener: ValueAnimator.AnimatorUpdateListener? = null
+
+    // True from startLoadingAnim until dismiss.
+    private var isLoading = false
+
+    // Highest percentage reported since startLoadingAnim, or null while the timed fill is in charge.
+    private var reportedProgress: Int? = null
+
+    private fun glideFill(from: Int, to: Int) {
+        startFill(ValueAnimator.ofInt(from, to).apply {
+            duration = REPORTED_GLIDE_MS
+            // Every report restarts the glide, and a curve with a slow start would make the bar
+            // stall under frequent reports.
+            interpolator = LinearInterpolator()
+        })
+    }
+
+    /** Runs the given fill in place of the current one, or does nothing before layout. */
+    private fun startFill(fill: ValueAnimator) {
+        val listener = fillListener ?: return
+        animator?.cancel()
+        animator = fill
+        fill.addUpdateListener(listener)
+        fill.start()
+    }
+
+    private fun stopFill() {
+        animator?.cancel()
+        animator = null
+        fillListener = null
+        reportedProgress = null
+    }
+
+    private companion object {
+        const val REPORTED_GLIDE_MS = 300L
+    }
 
     /**
      * Sets the parsed SVGA entity as the view's drawable and starts playback, while onError does
